The ring jumps when more than one finger touches it. It always follows whichever finger sits first in the touch event. So if the turning finger lifts while another finger stays down, the next move measures the turn from the lifted finger's last angle to the remaining finger's angle. The ring and the reported step then leap, sometimes by half a circle. A finger that lands later can also take over the turning on its own. The ring should stay with one finger at a time and never jump when fingers are added or lifted.

Today onTouchEvent reads the angle from event.getX() and event.getY() with no index. That always gives the pointer at index 0 of the event. The test is event.getAction() == MotionEvent.ACTION_MOVE. Any other action only stores that angle in fFingerAngle. This assumes one finger, and the assumption breaks as soon as a second finger comes down.

Take finger A at the right of the centre, angle 0, with the ring at 0, scale 50 and 10 slices. Finger B rests below the centre at angle 90. When A lifts, the event is an ACTION_POINTER_UP. It is not a move, so the method only stores the angle at index 0, which is still A's, so fFingerAngle becomes 0. On the next move, index 0 is B, at say 91. fTurn is 91, and fRingAngle becomes 91. The step is Math.round(91 * 10 / 360) = round(2.53) = 3, so a message with 3 goes out although nobody turned anything. The shorter-way folding of fTurn does not help, because the gap between two fingers can be anything up to 180.

There is a quieter form of the same fault. Say A lifts and B carries on, and then a third finger C lands. C usually gets the lowest free pointer id and so index 0. The ACTION_POINTER_DOWN stores C's angle, and from then on the ring follows C, not B. There is no jump this time, but the wrong finger is in control.

The fix is to stop reading index 0 and to track one finger by pointer id. A new field holds the id of the finger that turns the ring. It is set to a private "no pointer" value of -1 while no finger is down. I define my own constant and do not use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. A plain -1 works with findPointerIndex, which then returns -1.

The method becomes a switch on event.getActionMasked(). The mask matters because pointer-down and pointer-up actions carry the pointer index in their upper bits, so comparing getAction() would not match them. On ACTION_DOWN the id of pointer 0 is taken and its angle stored, as before, so lifting and touching again elsewhere still causes no jump. On ACTION_POINTER_UP I check whether the lifting pointer, found with getActionIndex, is the tracked one. If it is, another pointer takes over and its own angle becomes fFingerAngle. A pointer-up event always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. ACTION_POINTER_DOWN needs no case, since a newly landing finger must not change anything. On ACTION_MOVE I look up the tracked finger's index with findPointerIndex and ignore the event if that index is negative. Otherwise I measure that finger's angle, and the existing turn, scale, modulo and step logic runs unchanged. On ACTION_UP and ACTION_CANCEL the id goes back to the "no pointer" value.

I move the atan2 line into a small helper that takes a pointer index, together with its comment about screen y growing downward. Both the move case and the two cases that only store an angle need it, and three copies of that expression would be worse. I give it a plain package-level name that reads as "angle of this pointer". The subclass only overrides drawRing, so a new non-private method probably does not clash, though that still has to be checked against RotatColor.

I considered a simpler fix: keep the present shape and only store the angle of index 0 on every event. That is exactly what fails today, because at the pointer-up event index 0 is still the finger that is leaving. I also considered averaging all the fingers' angles, like a two-finger rotate gesture. That would change how the ring feels under a single finger's control and goes beyond the bug. Following one finger by id is the standard way and keeps single-finger behaviour identical.

With the new lines the first example goes like this. At A's pointer-up, the lifting pointer is the tracked one, so B takes over and fFingerAngle becomes 90. The move to 91 gives fTurn 1, fRingAngle 1 and step round(0.028) = 0. That equals iLastStep, so no message goes out and the ring stays where it was. In the second example C's landing hits no case, the moves keep reading B through findPointerIndex, and C's moves are ignored until B lifts.

The single-finger path stays as it is. Down stores the angle. Each move computes the same fTurn, the same fRingAngle and the same Math.round step, sends a message under the same what and key when the step changes, and invalidates. The only difference is that fFingerAngle is now updated inside the move case and not after the if. The method still returns true for every event, so the view keeps receiving the gesture. setHandler, setDataScale, setPlayDegreeSlice and drawing are untouched. The header comment needs a sentence saying that one finger at a time turns the ring and that another takes over when it lifts. The old comment claiming that a down or an up "records the finger angle at the end" is no longer true and has to go. A move that arrives with no tracked finger, for example after a cancel, is now ignored rather than turning the ring from a stale angle, which is the safer reading.

A test should feed synthetic MotionEvents. The first case is a single finger going down at angle 0 and moving to 90 at scale 50 with 10 slices, which should give fRingAngle 90 and one message with step 3 (90 * 10 / 360 = 2.5, rounded to 3), the same as today. The second case puts down A at 0 and B at 90, lifts A, and moves B by one degree. The ring should then sit at 1 degree with no message. A third case lands a new finger while B is tracked and moves only the new finger, which should leave fRingAngle unchanged. A last case sends a cancel and then a move, and the move should do nothing.

@@ -2,7 +2,9 @@
  * Turns finger movement into a ring angle and a whole step count. onTouchEvent measures the
  * finger's angle around the centre and adds the change since the last event, scaled by iDataScale,
  * to fRingAngle. It sends a message when the rounded step changes. onDraw turns the canvas by
- * fRingAngle and lets drawRing, which subclasses override, paint the ring.
+ * fRingAngle and lets drawRing, which subclasses override, paint the ring. Only one finger turns
+ * the ring at a time, followed by its pointer id; when it lifts while others stay down, one of
+ * those takes over from its own angle, so the ring never jumps between fingers.
  */
 package com.mimefen.ring;
 
@@ -30,6 +32,9 @@
 	String sKey = "rotateRes";
 	float fRingAngle = 0, fFingerAngle = 0;
 	int iLastStep = 0;
+	static final int NO_POINTER = -1;
+	// pointer id of the finger that turns the ring, or NO_POINTER while none is down
+	int iPointerId = NO_POINTER;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RotatView(Context context, AttributeSet attrs) {
@@ -53,13 +58,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Screen y grows downward, so angles grow clockwise: 0 is right of the centre, 90 is below
-		// it.
-		float fAngle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-				event.getX() - getWidth() / 2f));
-		// Only moves turn the ring; a down or up just records the finger angle at the end, so
-		// lifting and touching again elsewhere causes no jump.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger takes the ring, and its angle is where turning starts, so lifting
+			// and touching again elsewhere causes no jump.
+			iPointerId = event.getPointerId(0);
+			fFingerAngle = pointerAngle(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A further finger coming down changes nothing, but when the turning finger lifts
+			// while others stay down, one of those takes over from its own angle, so the ring
+			// does not jump to where that finger is.
+			int iUp = event.getActionIndex();
+			if (event.getPointerId(iUp) == iPointerId) {
+				int iNext = iUp == 0 ? 1 : 0;
+				iPointerId = event.getPointerId(iNext);
+				fFingerAngle = pointerAngle(event, iNext);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the turning finger's moves turn the ring; a move without it is ignored.
+			int iIndex = event.findPointerIndex(iPointerId);
+			if (iIndex < 0)
+				break;
+			float fAngle = pointerAngle(event, iIndex);
 			float fTurn = fAngle - fFingerAngle;
 			// the shorter way round, so crossing the left of the centre is no jump
 			if (fTurn > 180)
@@ -81,9 +104,26 @@
 			}
 			iLastStep = iStep;
 			invalidate();
+			fFingerAngle = fAngle;
+			break;
 		}
-		fFingerAngle = fAngle;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// no finger turns the ring now; the next down takes it
+			iPointerId = NO_POINTER;
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * The angle of the pointer at iIndex around the centre, in degrees.
+	 */
+	float pointerAngle(MotionEvent event, int iIndex) {
+		// Screen y grows downward, so angles grow clockwise: 0 is right of the centre, 90 is below
+		// it.
+		return (float) Math.toDegrees(Math.atan2(event.getY(iIndex) - getHeight() / 2f,
+				event.getX(iIndex) - getWidth() / 2f));
 	}
 
 	@Override
